Most checks in the service-task tests read only the newest entry or two of the shared callback log. A task that fires an extra callback, or fires nothing so an older entry is read again, still passes. The no-answer login test never checks that the login stayed unreported, and the booking id kept for later steps is never confirmed to be an id. Malformed replies are tried only once per task. Each step should check exactly what it logged, the login test should fail if a login is reported, and more malformed replies should each be covered.

The first test walks one passenger session through the service tasks, and every anonymous callback appends a string to the shared list log. Most checks compare last(), the newest entry, against an expected text. Where two tasks run back to back, the check glues the second newest and the newest entries together. These checks say which entry came last. They do not say how many entries the step produced, so they are weaker than they look.

Take the step where a second passenger tries to cancel and track the first booking. Suppose CancelBookingTask called onNetworkError and then onCancelFailed, and TrackTask called onTrackFailed. The log would end in "network error", "cancel failed", "track failed". The present check builds "cancel failed, track failed" from the two newest entries and passes, even though the comment above the cancel task says any other reply must fail the check. Now suppose a task fires no callback at all. last() then returns whatever the previous step logged.

The fix that fits this file is a second reading helper beside last(). It takes the log size recorded just before a step and returns everything logged since, in List.toString form. The first check of the test already uses that form, comparing log.toString() against "[Invalid mobile number, Please register first]". Its comment explains that the bracketed string shows which callbacks fired and in what order, and that no others did. Extending that to every later step means each check states the full set of entries the step produced. "[Please add emergency contacts]" is then strictly stronger than last() equalling the same text. It cannot pass on a stale entry, and it cannot pass if a success callback also fired.

I also considered clearing the log before each step and reusing log.toString(). That would throw away the history the test later depends on, because mine is read from the log. It would also make a failure message less useful, since only the current step would remain. Recording an index and taking a subList view keeps the log whole and costs one int. The name from is reused down the test and declared once, just after the first sign-in. Nothing before that point needs it, because registration and the PIN request are already checked against the whole log.

The booking id kept in mine deserves its own check. The comment says onBookingSuccess logged it. But if that booking had landed in onAwaitDispatch, mine would be "await". If it had been refused, mine would be the failure message. The cancel, track and rate steps would then run against a non-id and could still see their expected refusals, so the test would prove nothing about another passenger being kept off a real booking. So I check that the booking step logged exactly one entry, and that the entry is not null, not the failure text and not "await". bookingId may be null if the task never set it, and ArrayList accepts null, so the null check must come before anything that reads the string. assertFalse with equals keeps to the assertions the file already imports.

The stale-token booking gets no log check, because its only documented effect is the session warning dialog, and that is already asserted through tv_alertHeader. I reset from after that booking, so whatever it logs cannot leak into the BookingStatusTask check. The status task now has to produce exactly "[logout]". The directly fed UpdateProfileTask reply has to produce exactly "[update failed]". The same applies to the rating refusal and the keyless history row, which are now checked together as "[rating failed, history failed]".

The second test has a gap of its own. Its comment says the test never reads the log, yet both package callbacks log "logged in". If PasswordLoginTask showed the network toast, dismissed the dialog and then went on to call onNoPackages, both current assertions would still pass. A login that got no answer would be reported as a successful login. Adding assertEquals("[]", log.toString()) pins that neither callback fired, and the comment has to change because it would no longer be true. JUnit 4 builds a fresh instance per test method, so the log starts empty and "[]" is exactly right.

Malformed replies are the last gap. The first test feeds BookingHistoryTask one array row that carries only refno, and UpdateProfileTask one HTML page, straight into onPostExecute. That covers one shape per task. A history reply that is not JSON at all, or a single object where an array belongs, or a row with no keys, are equally likely from a failing gateway. Each should end in onNetworkError, like the keyless row does. The profile update should fail on an empty object or on an array where an object belongs, not only on HTML. Neither carries a success status, so onFailure is the honest outcome, not onSuccess and not onNoNetwork, since a reply did arrive.

These belong in a separate test rather than at the end of the first one. They need no signed-in passenger and no booking, and adding them to the first test would lengthen a chain that is already order dependent. The new test still calls Backend.start() and builds an activity the same way as the others. The tasks take a context in their constructors and may read preferences, even though onPostExecute makes no request.

In the new test each reply goes through a fresh anonymous task in a loop, since a task instance is normally executed once. The history replies are checked against the whole log, "[history failed, history failed, history failed]". That catches a reply that loads bookings, a reply that reports twice and a reply that reports nothing, because the count of entries is part of the string. The profile replies are read with the new helper from the size after the history loop, expecting "[update failed, update failed]". I leave out an empty string and an empty array for the history task. An empty string might reasonably count as no network, and an empty array might reasonably count as an empty but valid history. Guessing either would write a rule into the test that the tasks may never have meant to follow.

Two concrete cases show the difference. If RatingTask called onRatingFailed and BookingHistoryTask then called both onNetworkError and onBookingsLoaded, the log would end in "rating failed", "history failed", "history". The present check reads "history failed, history" and fails only by luck of order. With the order swapped it would read "rating failed, history failed"… no, it would read "history, history failed" and fail as well, but a doubled "rating failed" would pass today and fails under the new check, because since(from) gives "[rating failed, rating failed, history failed]". In the login test, a task that calls onNoPackages after the toast leaves "[logged in]" in the log. Today nothing notices; under the new assertion the test fails.

What the tests must pin down, then, is the full set of callbacks each step produced. They must also pin down that mine is a real booking id before anything relies on it, that a login with no answer is never reported as a login, and that each malformed reply shape reaches exactly one failure callback. No existing assertion is dropped or loosened. Every last() comparison that changes becomes a stricter comparison of the same text wrapped in brackets. The header comment is updated to describe the stricter reading, the new expectation in the login test and the third test.

@@ -4,8 +4,11 @@
  * session in order: refused registration and PIN requests, a sign-in, an SOS, three bookings, a
  * second passenger who fails to cancel, track or rate the first booking, a stale access token, and
  * two replies fed straight into onPostExecute. Later steps depend on earlier ones, because the
- * booking id kept in mine comes from the first successful booking. The second test checks that a
- * password login with no answer shows a network toast and dismisses the dialog it was handed.
+ * booking id kept in mine comes from the first successful booking. Each step reads only the
+ * entries it logged itself, so a task that fires two callbacks, or none, fails the check. The
+ * second test checks that a password login with no answer shows a network toast, dismisses the
+ * dialog it was handed and reports no login. The third feeds malformed replies straight into
+ * onPostExecute and expects exactly one failure callback for each.
  */
 package com.obvarel.passenger.service;
 
@@ -52,6 +55,14 @@
         return log.get(log.size() - 1);
     }
 
+    /**
+     * Gives every entry logged from index from onwards, in List.toString form, so a check sees all
+     * callbacks one step fired and not just the newest; with nothing logged since, it gives "[]".
+     */
+    String since(int from) {
+        return log.subList(from, log.size()).toString();
+    }
+
     @Test
     public void theServersRefusalsAStaleSessionAndSosWithoutContacts() throws Exception {
         Backend.start();
@@ -69,26 +80,36 @@
         assertEquals("[Invalid mobile number, Please register first]", log.toString());
 
         signIn(ctx, MOBILE, "");
+        int from = log.size();
         run(new SosMessageTask(ctx, null, 6.9, 79.86) {
             public void onSuccess() { log.add("sos"); }
             public void onFailure(String msg) { log.add(msg); }
         });
         // The passenger just signed in has no emergency contacts, so the SOS is expected to end in
-        // onFailure with this message.
-        assertEquals("Please add emergency contacts", last());
+        // onFailure with this message and in nothing else.
+        assertEquals("[Please add emergency contacts]", since(from));
         // A promo code of another cab type, then a second booking while one is open.
+        from = log.size();
         run(bookNow(ctx, "TUK50"));
-        assertEquals("Booking failed, please try again...", last());
+        assertEquals("[Booking failed, please try again...]", since(from));
+        from = log.size();
         run(bookNow(ctx, "NA"));
         // onBookingSuccess logged the booking id, so mine holds it for the cancel, track and rate
-        // steps; the next booking is refused because this one is still open.
+        // steps; it must be the only entry, and neither the failure message nor the await marker.
+        assertEquals(1, log.size() - from);
         String mine = last();
+        assertFalse(mine == null);
+        assertFalse("Booking failed, please try again...".equals(mine));
+        assertFalse("await".equals(mine));
+        // The next booking is refused because this one is still open.
+        from = log.size();
         run(bookNow(ctx, "NA"));
-        assertEquals("Booking failed, please try again...", last());
+        assertEquals("[Booking failed, please try again...]", since(from));
         // Another passenger can neither cancel nor track it.
         signIn(ctx, "0777654321", "");
         // Only onCancelFailed is expected; a meter-on or network reply would log a different entry
         // and fail the check below.
+        from = log.size();
         run(new CancelBookingTask(mine, null, 6, "Other", "Cancel by app", "N", ctx) {
             public void onCancelFailed() { log.add("cancel failed"); }
             public void onCancelled() { log.add("cancelled"); }
@@ -99,8 +120,9 @@
             public void onTracked() { log.add("tracked"); }
             public void onTrackFailed() { log.add("track failed"); }
         });
-        assertEquals("cancel failed, track failed", log.get(log.size() - 2) + ", " + last());
+        assertEquals("[cancel failed, track failed]", since(from));
         // Nor rate it: the refusal is reported. A history row that lacks its keys is reported too.
+        from = log.size();
         run(new RatingTask(mine, "5.0", 6, ctx) {
             public void onRatingSuccess() { log.add("rated"); }
             public void onRatingFailed() { log.add("rating failed"); }
@@ -111,7 +133,7 @@
             public void onNetworkError() { log.add("history failed"); }
             public void onBookingsLoaded() { log.add("history"); }
         }.onPostExecute("[{\"refno\":\"R1\"}]");
-        assertEquals("rating failed, history failed", log.get(log.size() - 2) + ", " + last());
+        assertEquals("[rating failed, history failed]", since(from));
 
         // Replacing the stored access token makes the next booking show the session warning, whose
         // header is read from the latest dialog's tv_alertHeader view.
@@ -120,20 +142,22 @@
         assertEquals("Your session will expire soon", text(ShadowDialog.getLatestDialog(), R.id.tv_alertHeader));
         // With the same stale token, the status check must end in onLogout rather than in either
         // booking callback.
+        from = log.size();
         run(new BookingStatusTask(ctx, null) {
             public void onStatusStart() { }
             public void onLogout() { log.add("logout"); }
             public void onNoBooking() { log.add("no booking"); }
             public void onBookingDetails() { log.add("booking"); }
         });
-        assertEquals("logout", last());
+        assertEquals("[logout]", since(from));
         // A reply that is no JSON: the profile update fails instead of never answering.
+        from = log.size();
         new UpdateProfileTask(MOBILE, "Nimal", "", ctx) {
             public void onSuccess() { log.add("updated"); }
             public void onFailure() { log.add("update failed"); }
             public void onNoNetwork() { log.add("no network"); }
         }.onPostExecute("<html>502 Bad Gateway</html>");
-        assertEquals("update failed", last());
+        assertEquals("[update failed]", since(from));
     }
 
     @Test
@@ -143,14 +167,45 @@
         // The task receives this dialog and must dismiss it itself when the login gets no answer,
         // which the isShowing check verifies.
         ProgressDialog dialog = ProgressDialog.show(ctx, "", "Please Wait...");
-        // Both package callbacks log the same entry; this test never reads the log, only the toast
-        // and the dialog.
+        // Both package callbacks log the same entry, so an empty log shows that a login that got
+        // no answer is reported by neither of them.
         run(new PasswordLoginTask(MOBILE, "1234", "", ctx, dialog, ctx, 0, 0) {
             public void onNoPackages() { log.add("logged in"); }
             public void onPackagesLoaded() { log.add("logged in"); }
         });
         assertEquals("Please check your network connection..", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
+        assertEquals("[]", log.toString());
+    }
+
+    @Test
+    public void malformedRepliesEndInOneFailureEach() throws Exception {
+        Backend.start();
+        Activity ctx = Robolectric.buildActivity(Activity.class).setup().get();
+        // Each reply goes straight into onPostExecute, so no request is made. The history task
+        // gets a page of HTML, an object where an array belongs and a row with no keys at all;
+        // none of them is a booking, so each must end in onNetworkError and nothing else.
+        String[] historyReplies = { "<html>502 Bad Gateway</html>", "{\"refno\":\"R1\"}", "[{}]" };
+        for (String reply : historyReplies) {
+            new BookingHistoryTask(ctx, "") {
+                public void onNetworkError() { log.add("history failed"); }
+                public void onBookingsLoaded() { log.add("history"); }
+            }.onPostExecute(reply);
+        }
+        assertEquals("[history failed, history failed, history failed]", log.toString());
+        // The profile update gets an empty object and an array where an object belongs; neither
+        // carries a success status, so each must end in onFailure rather than in onSuccess or
+        // onNoNetwork, since a reply did arrive.
+        int from = log.size();
+        String[] profileReplies = { "{}", "[]" };
+        for (String reply : profileReplies) {
+            new UpdateProfileTask(MOBILE, "Nimal", "", ctx) {
+                public void onSuccess() { log.add("updated"); }
+                public void onFailure() { log.add("update failed"); }
+                public void onNoNetwork() { log.add("no network"); }
+            }.onPostExecute(reply);
+        }
+        assertEquals("[update failed, update failed]", since(from));
     }
 
     /**
